The default mapping parser handles only the data types and value converters it builds for itself. A mapping definition whose from or to side names any other type is refused as unsupported, and code that uses the parser cannot supply a marshaler of its own. Let callers add further data types and converters to a parser instance. Added converters rank after the built-in ones. A type id that is missing or already taken, or a missing marshaler, is refused at once with an IllegalArgumentException. A parser to which nothing is added must behave as it does now.

The parser's whole repertoire is fixed in its constructor. The converter manager is built from a local array that ends with ValueMapValueConverterMarshaler, and the table of data marshalers receives "xbrl" and "sheet". The fields that hold both are private, and no public way into them exists. Whoever wants a third data type has to change this class or subclass it.

The place where this hurts is initMapDataMarshaler. It takes the from id, looks it up in the table, and throws a MappingParseException if nothing is found; then it does the same for the to id. That check is right in itself. What is missing is a way for the table to contain more than the two built-in ids.

Subclassing is the route the code seems to offer, since the getters and the init method are protected. In practice it is poor. The from and to fields and the table are private, so a subclass would have to keep its own table, override the init method and both data marshaler getters, and repeat the lookup and its exception. For a converter it would have to build a second manager and repeat the built-in list. That copies this class instead of extending it.

A constructor that accepts extra marshalers is another option. It works for one caller that knows everything up front, but it needs an array for converters and a map for data types in one signature, and callers with only one of the two would pass an empty thing for the other. Two registration methods on the instance read better: registerDataMarshaler for an id with its marshaler, and registerConverterMarshaler for a single converter. I keep them on the instance and not static, because a global table would let one part of the program alter what another part's parser accepts.

The data type side is simple, because the table is already a map that is consulted on each init. Registering puts one more entry in. Take a definition with from "csv" and to "xbrl". Today the lookup of "csv" gives null and the result is a MappingParseException with the text "Unsupported data type : csv". With a marshaler registered under "csv", the same lookup returns that marshaler, the from side is stored, and "xbrl" resolves as it always has. Without the registration, the exception and its text are the same as today.

The converter side needs more, because DefaultPartialMarshalerManager receives its converters as an array at construction, and I don't want to assume it offers a way to add one later. So I keep the converters in a list field, filled from the present array, and build the manager from that list. Registering a converter appends it and builds a fresh manager. The getter for the converter manager then hands out the new one. A small private method does the building so that the constructor and the registration cannot drift apart.

Order matters here. The manager probably asks its marshalers in turn and takes the first that fits, though that is its own business and should be checked. Appending registered converters after the built-in ones is the safe choice either way: with one registered converter, the manager gets the four built-in ones in their present order and the new one in fifth place. An existing definition that a built-in converter handles should therefore keep going to that converter. Putting new ones in front would let a greedy one capture elements that work today.

For a type id that is already taken I refuse the registration instead of replacing the entry. Registering "sheet" would otherwise quietly change how every sheet mapping on that parser is read and written, and two extensions picking the same id would depend on which ran last. An IllegalArgumentException naming the id makes the clash plain where it is caused. If somebody later really needs to swap a built-in type, that deserves its own explicit operation.

Missing arguments are part of the same contract. A null marshaler stored under "csv" would surface much later as "Unsupported data type : csv", which is misleading because the type was registered. A null or empty id is worse: a definition that lacks its from or to attribute probably arrives at the lookup with just such a value, and it would then resolve to some marshaler instead of being rejected. So both are refused at registration, as is a null converter, which would otherwise go into the manager's array.

Timing needs a clear statement too. The from and to marshalers are picked during init, so a type registered afterwards does not touch the pair already selected; it counts from the next lookup. The base class probably asks for the converter manager whenever it handles a definition, but if it keeps a reference during one run, a converter added in the middle would not be seen. The Javadoc therefore asks callers to register before they load or save, and that is the natural order anyway. I make no promise about use from several threads.

Once outsiders can put things into the table, its raw type stops being harmless. I give it String keys and MapDataMarshaler values, so the compiler checks what goes in, and the two casts in the lookups go away. Both built-in marshalers already pass that cast at run time, so they fit the typed map. The from side is still looked up and stored first, so the comment above that lookup stays true. I leave the common location manager closed: a new data type most likely brings its own location handling, and nothing here suggests a need to extend the shared part.

Existing callers are unaffected. They all use the constructor without arguments, which stays, and then load or save; several hold the object as a MappingParser. Those would have to declare the variable as DefaultMappingParser to register anything. I prefer that to widening the interface, since registration concerns how this implementation is put together.

Tests should pin down a few things. A parser with a stub registered under "csv" accepts "csv" as from and as to and returns the stub from the matching getter, while a fresh parser still throws for "csv" with the present message. Registering "xbrl", or "csv" twice, throws and leaves the first marshaler in force. Null and empty ids and null marshalers are refused. For converters, a definition using a registered one should be read by it, and one using a built-in converter should still reach the built-in even when the registered one would also accept the element, which also settles the question about the manager's order.

@@ -1,7 +1,9 @@
 /*
  * Provides the concrete marshaler set behind AbstractMappingMarshaler. The constructor builds a
  * converter manager with four converter marshalers, a common location manager, and a table of data
- * marshalers keyed by type id. initMapDataMarshaler looks up the from and to ids in that table and
+ * marshalers keyed by type id. Callers can extend the converters and the table through
+ * registerConverterMarshaler and registerDataMarshaler. initMapDataMarshaler looks up the from and
+ * to ids in that table and
  * stores the results, and the getters hand those stored marshalers to the base class. Until that
  * method has run, both data-marshaler getters return null.
  */
@@ -14,18 +16,28 @@
 import com.belnonex.xml.xbrl.mapping.model.sheet.parse.SheetMapDataMarshaler;
 import com.belnonex.xml.xbrl.mapping.model.xbrl.parse.XBRLMapDataMarshaler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default mapping parser.
+ * <p>
+ * A new instance knows the built-in converters and the data types "xbrl" and "sheet". Further
+ * converters and data types can be registered before a mapping definition is loaded or saved.
+ * A registration holds for the instance it is made on only.
  */
 public class DefaultMappingParser extends AbstractMappingMarshaler {
 
 
     private PartialMarshalerManager converterMarshalerManager;
     private PartialMarshalerManager commonMapLocationMarshalerManager;
-    private Map mapDataMarshalers;
+    // The converters in the order the manager receives them: the built-in ones, then the
+    // registered ones.
+    private List<PartialMarshaler> converterMarshalers;
+    private Map<String, MapDataMarshaler> mapDataMarshalers;
 
     private MapDataMarshaler fromDataMarshaler;
     private MapDataMarshaler toDataMarshaler;
@@ -41,8 +53,8 @@
                 new ValueMapValueConverterMarshaler()
         };
 
-        converterMarshalerManager =
-                new DefaultPartialMarshalerManager(converters);
+        converterMarshalers = new ArrayList<PartialMarshaler>(Arrays.asList(converters));
+        converterMarshalerManager = createConverterMarshalerManager();
 
         // A single CompositeMapLocationMarshaler serves as the fallback for single map locations
         // of any data type.
@@ -56,7 +68,7 @@
 
         // The keys are the type ids that appear in the from and to attributes of mappingRoot and
         // in MapDataInformation.getId.
-        mapDataMarshalers = new HashMap();
+        mapDataMarshalers = new HashMap<String, MapDataMarshaler>();
 
         XBRLMapDataMarshaler xbrlMarshaler = new XBRLMapDataMarshaler();
         mapDataMarshalers.put("xbrl", xbrlMarshaler);
@@ -65,6 +77,51 @@
         mapDataMarshalers.put("sheet", sheetMarshaler);
     }
 
+
+    /**
+     * Makes a further data type known to this parser, so that a mapping definition can name it as
+     * its from or to type. Register before loading or saving; data marshalers that are already
+     * selected are not affected.
+     *
+     * @param type the type id, as it appears in the from and to attributes of the definition
+     * @param marshaler the marshaler for the map data of that type
+     * @throws IllegalArgumentException if the type id is null, empty or already taken, or if the
+     *         marshaler is null
+     */
+    public void registerDataMarshaler(final String type,
+                                      final MapDataMarshaler marshaler) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Data type id is missing");
+        }
+        if (marshaler == null) {
+            throw new IllegalArgumentException("No marshaler for data type : " + type);
+        }
+        if (mapDataMarshalers.containsKey(type)) {
+            throw new IllegalArgumentException("Data type already registered : " + type);
+        }
+        mapDataMarshalers.put(type, marshaler);
+    }
+
+    /**
+     * Makes a further value converter known to this parser. It ranks after the built-in converters
+     * and after those registered earlier. Register before loading or saving.
+     *
+     * @param marshaler the marshaler for the converter
+     * @throws IllegalArgumentException if the marshaler is null
+     */
+    public void registerConverterMarshaler(final PartialMarshaler marshaler) {
+        if (marshaler == null) {
+            throw new IllegalArgumentException("Converter marshaler is missing");
+        }
+        converterMarshalers.add(marshaler);
+        // The manager takes its marshalers at construction, so a new one is built.
+        converterMarshalerManager = createConverterMarshalerManager();
+    }
+
+    private PartialMarshalerManager createConverterMarshalerManager() {
+        return new DefaultPartialMarshalerManager(
+                converterMarshalers.toArray(new PartialMarshaler[converterMarshalers.size()]));
+    }
 
     /**
      * @see com.belnonex.xml.xbrl.mapping.parse.AbstractMappingMarshaler#getConverterMarshalerManager()
@@ -107,13 +164,13 @@
             throws MappingParseException {
         // The from side is looked up and stored first, so when only the to id is unknown,
         // fromDataMarshaler has already been replaced before the exception.
-        fromDataMarshaler = (MapDataMarshaler)mapDataMarshalers.get(fromType);
+        fromDataMarshaler = mapDataMarshalers.get(fromType);
         if (fromDataMarshaler == null) {
             throw new MappingParseException("Unsupported data type : " + fromType);
         }
 
         // The same id may be used for both sides, which then share one marshaler instance.
-        toDataMarshaler = (MapDataMarshaler)mapDataMarshalers.get(toType);
+        toDataMarshaler = mapDataMarshalers.get(toType);
         if (toDataMarshaler == null) {
             throw new MappingParseException("Unsupported data type : " + toType);
         }
